An association between a disputed border element and an edge can only be asked for its first Reversed value. If further Reversed attributes disagree with it, they are silently ignored. A missing value comes back as null, which is easily mistaken for false or unboxed by accident. Anyone joining edges into a border line needs a dependable answer about how the edge runs relative to the border element. The association should offer one that weighs every Reversed attribute and clearly separates same direction, opposite direction, nothing stated and contradictory data. The existing isReversed results must stay as they are.

isReversed answers a narrower question than its name suggests. Its Javadoc says it returns the value of the first Reversed attribute and ignores any others, gives null rather than false when there is no attribute, and throws ClassCastException for a non-Boolean value. That is an honest description of a raw lookup, but it leaves the caller to work out what the association as a whole says about the edge's direction.

Two cases are awkward. The first is contradiction: if one Reversed attribute holds false and a later one holds true, the caller gets false and has no sign that the data disagrees with itself. The second is absence: null in a Boolean is a third state that the type does not advertise, so a plain `if (assoc.isReversed())` fails with a NullPointerException on unboxing, and a comparison with Boolean.TRUE quietly treats "not stated" as "not reversed". For code that stitches edges into a border, both can produce a line that runs the wrong way without anyone noticing.

I want an answer whose possible outcomes are spelled out, so I am adding a small public enum, EdgeDirection, with SAME, OPPOSITE, UNSPECIFIED and CONFLICTING, and a method getEdgeDirection that returns one of them. It never returns null. An enum fits better than another Boolean because there really are four outcomes, and a caller can switch over them and decide for itself what to do with incomplete or contradictory data.

The obvious alternative is to tighten isReversed itself, either by returning false when nothing is stated or by throwing when values disagree. I am leaving it alone because callers may already depend on null meaning "absent" and on the first value winning, and an exception would turn data that loads today into a failure. Handing out the list of all Reversed values would also work, but then every caller would have to repeat the same comparison. Keeping the rule next to the attribute lookup means it is written once.

The new method walks all Reversed attributes and starts from UNSPECIFIED. Each true maps to OPPOSITE and each false to SAME. The first value sets the result, a later equal value leaves it as it is, and a later different value ends the walk with CONFLICTING. Repeated but agreeing attributes are therefore harmless, which seems right: duplicates are untidy, but they do not make the direction doubtful.

An attribute that exists but holds null needs a decision. I skip it, since it says nothing about the direction. Nulls alone therefore give UNSPECIFIED, and a null followed by true gives OPPOSITE, whereas isReversed returns null for that same pair because it stops at the first attribute. A value that is not a Boolean still throws ClassCastException when the walk reaches it, in line with how isReversed treats bad types. Once a conflict is established the remaining values are not examined, and the Javadoc states that limit.

Take an association with the values false and then true. Today the only answer is Boolean.FALSE from isReversed. Afterwards isReversed still gives Boolean.FALSE, while getEdgeDirection moves from UNSPECIFIED to SAME on the first value and returns CONFLICTING on the second. With no Reversed attribute at all, isReversed gives null as before and getEdgeDirection gives UNSPECIFIED. With a single true they give Boolean.TRUE and OPPOSITE.

Some comments have to move along with this. The note on the model field says that isReversed needs it for the attribute key, which stops being the full story once a second method does the same lookup. The isReversed Javadoc should point readers to the fuller answer, and the class description should mention that the association also carries a direction. The method lives on this implementation class; whether the EdgeOfDisputedBorderElement interface should expose it too is a separate decision, and other implementors would have to be checked first.

A test should pin down each outcome: no attribute, a single false, a single true, two equal values, two different values in both orders, and null before a real value. Alongside those it should assert isReversed for the same inputs, so that its first-value and null behaviour is held in place. One more case with a non-Boolean as the only value should expect ClassCastException from both methods. No new import is needed, because the enum is nested in the class and the loop uses the Attribute type that is already at hand.

@@ -13,13 +13,29 @@
 
 /**
  * Instances of class EdgeOfDisputedBorderElement represent relationships between the source 
- * DisputedBorderElement and the target Edge.
+ * DisputedBorderElement and the target Edge. The Reversed attributes of the association tell how the
+ * Edge runs relative to the DisputedBorderElement; {@link #getEdgeDirection()} sums them up.
  */
 public class EdgeOfDisputedBorderElementImpl extends AssociationImpl implements
         EdgeOfDisputedBorderElement {
 
   /**
-   * isReversed needs this model to look up the Reversed attribute key.
+   * Direction of the target Edge relative to the source DisputedBorderElement, as told by all
+   * Reversed attributes of the association together. Attributes without a value do not count.
+   */
+  public enum EdgeDirection {
+    /** Every Reversed value is false: the Edge runs with the DisputedBorderElement. */
+    SAME,
+    /** Every Reversed value is true: the Edge runs against the DisputedBorderElement. */
+    OPPOSITE,
+    /** There is no Reversed value at all. */
+    UNSPECIFIED,
+    /** At least one Reversed value is true and at least one is false. */
+    CONFLICTING
+  }
+
+  /**
+   * isReversed and getEdgeDirection need this model to look up the Reversed attribute key.
    */
   private final TTOM model;
   
@@ -42,6 +58,7 @@
   /**
    * Returns the value of the first Reversed attribute, ignoring any others. With no attribute it
    * returns null rather than false, and a non-Boolean value throws ClassCastException.
+   * Use {@link #getEdgeDirection()} to have every Reversed attribute taken into account.
    */
   public Boolean isReversed() {
     for (Attribute<?> attr : getAttributes(model.ASSOCS.EdgeOfDisputedBorderElement.Reversed)) {
@@ -49,6 +66,29 @@
       return (Boolean) attr.getValue();
     }
     return null;
+  }
+  
+  /**
+   * Returns the direction of the Edge relative to the DisputedBorderElement, taking every Reversed
+   * attribute into account. Attributes that agree count as one, and attributes without a value are
+   * skipped. A non-Boolean value throws ClassCastException, unless a conflict was found before it.
+   * 
+   * @return the direction, never null
+   */
+  public EdgeDirection getEdgeDirection() {
+    EdgeDirection direction = EdgeDirection.UNSPECIFIED;
+    for (Attribute<?> attr : getAttributes(model.ASSOCS.EdgeOfDisputedBorderElement.Reversed)) {
+      Boolean reversed = (Boolean) attr.getValue();
+      if (reversed == null) {
+        continue;
+      }
+      EdgeDirection current = reversed ? EdgeDirection.OPPOSITE : EdgeDirection.SAME;
+      if (direction != EdgeDirection.UNSPECIFIED && direction != current) {
+        return EdgeDirection.CONFLICTING;
+      }
+      direction = current;
+    }
+    return direction;
   }
   
   // default association cardinality method
